The filter list's "price expanded" flag is tied to the header at position 3, but the header labels come from the Integer stored in the group list. If the group list is ordered differently or leaves a category out, the flag follows the wrong header or never changes, while the price header sits elsewhere. The screen that reads this flag to show or hide price controls then acts on the wrong state. The flag should always reflect whether the price group is expanded, wherever that group sits, and it should change as soon as the group is expanded or collapsed.

Headers get their text in bindGroupView from the value returned by getGroup, which is the Integer stored at that position. A value of 3 selects PRICE. The expanded-state bookkeeping in getGroupView does not use that value. It checks groupPosition == 3. The two only agree when the value 3 sits at position 3. Nothing in the adapter enforces that order. The constructor takes any List<Integer>, and the label code was written to work from the value.

A concrete case shows the problem. Say a product has no brands and the caller builds the group list as 0, 1, 3. Today position 2 is labelled PRICE. There is no position 3, so the branch in getGroupView never runs, and isPriceScopeExpand stays false however often the user opens and closes the price group. If the list is 0, 1, 3, 2 instead, the flag copies the expanded state of the brand header at position 3, while the price header at position 2 is ignored. The activity reads shaixuanAdapter.isPriceScopeExpand to pick View.GONE or another visibility, so either ordering shows or hides the price controls wrongly.

The fix is to decide "is this the price group" the same way the label is decided, from the stored value. I want a small private helper, isPriceGroup(int groupPosition). It checks that the position is inside the group list and that the Integer there is non-null and equals 3. getGroupView then uses this helper in place of the hard-coded position check. I considered comparing against position and value together, but that would still fail in both example orderings. The value is the only thing that actually names the price category here. The activity also reads getGroup(groupPosition) as an int to decide what a group is, which probably means the rest of the screen already thinks in values.

There is a second weakness in the same bookkeeping. The flag changes only when the header is redrawn. When the user taps the price header, ExpandableListView expands the group and schedules a relayout. Anything that reads the flag before the header is rebound still sees the old state. BaseExpandableListAdapter already provides onGroupExpanded and onGroupCollapsed hooks, and the list calls them at the moment the state changes. I will override both. Each calls super and then sets the flag to true or false when isPriceGroup holds for that position. Keeping the assignment in getGroupView as well means a later rebind still agrees with the list's real state. Because both paths use the same helper, they cannot disagree about which group is the price group.

The bounds check in the helper is not decoration. onGroupCollapsed can probably be reached for a position the caller has since dropped from the group list. Calling group.get out of range there would throw inside a framework callback. For the same reason the helper treats a null Integer as "not price". bindGroupView would still fail on a null when it unboxes for the switch, but that is separate from this flag and I am leaving it alone.

Some comments have to follow the change. The comment above the assignment in getGroupView says the flag tracks the header at position 3, which will no longer be true. The note in isChildSelectable talks about children "under position 3", and that should refer to the price group. The field comment on isPriceScopeExpand should say it follows the group whose value is 3. Nothing public changes. The field keeps its name and type, and getGroup, getData and the constructor behave as before. The default list 0, 1, 2, 3 also behaves as before, since position 3 holds value 3 and the flag is set there exactly as it is today.

A test should build the adapter with groups 0, 1, 3. It should call onGroupExpanded(2) and check that the flag is true, then call onGroupCollapsed(2) and check that it is false. Calling onGroupExpanded(1) must leave the flag unchanged. With groups 0, 1, 3, 2, expanding position 3 must not set the flag, and expanding position 2 must. A final case calls onGroupCollapsed with a position past the end of the list and checks that nothing throws.

@@ -62,6 +62,7 @@
 	
 	/**
 	 * 标记價格選項是否展開
+	 * Follows the group whose stored value is 3 (the price label), wherever it sits in the list.
 	 */
 	public boolean isPriceScopeExpand = false;
 
@@ -202,9 +203,9 @@
 
 		bindGroupView(holder, groupPosition, isExpanded);
 
-		// The flag changes only when the header at position 3 is drawn, so it holds that header's
-		// state from its last bind.
-		if (groupPosition == 3) {
+		// The price group is found by its stored value, as the label is, not by its position; the
+		// flag is also updated from onGroupExpanded and onGroupCollapsed, so a rebind only confirms it.
+		if (isPriceGroup(groupPosition)) {
 			isPriceScopeExpand = isExpanded;
 		}
 		
@@ -263,8 +264,38 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (isPriceGroup(groupPosition)) {
+			isPriceScopeExpand = true;
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (isPriceGroup(groupPosition)) {
+			isPriceScopeExpand = false;
+		}
+	}
+
+	/**
+	 * 判断该位置的父级是否为价格选项（存储值为3）
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	private boolean isPriceGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= group.size()) {
+			return false;
+		}
+		Integer index = group.get(groupPosition);
+		return index != null && index.intValue() == 3;
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child is selectable, including those under position 3.
+		// Every child is selectable, including those under the price group.
 		return true;
 	}
 
